Registering for push only works if the token is already there, or if an observer supplies it while being asked. Token lookups usually finish later, and then the manager is handed a null token, so each caller has to time a second attempt itself. Let a caller ask once and have registration happen when both a token is set and the manager is started, in either order. If the manager stops first, observers should get a failed registration result. Invalidating the token drops the waiting request silently. The existing immediate registration must keep behaving as it does.

The present registration path is a single synchronous step. When currentFCMToken is null it calls notifyObserversGetToken(), and as soon as that returns it calls notificationManager.register(currentFCMToken). Nothing looks at the token again between those two calls. The token therefore reaches the manager only if some observer stores it through setTokenToUpload before its callback returns.

That is a poor fit for push tokens, which are normally fetched by an asynchronous call. Take an observer that starts a lookup when asked and gets "a" a moment later. Under the present lines the manager receives register(null), then setTokenToUpload("a") stores the value and nothing more happens. The token sits in currentFCMToken until somebody thinks to register again.

The manager's own state is a second timing problem. The registration lines do not consult notificationManagerState, so a caller who registers before the manager is STARTED simply passes the token on. What the manager does with it then is its own affair, and probably an error. A caller who wants to be safe has to watch both the token and the state, although this class already holds both.

I could make register() itself wait, but that would change a method with an established meaning. An observer that answers the token request by calling setTokenToUpload and then register() relies on the second call going straight through. A caller may also count on hearing promptly about a null token. I prefer a separate entry point, registerWhenReady(), so that waiting is something a caller chooses, and register() still makes exactly one call to the manager with whatever the token is at that moment.

The new state is one boolean, registrationRequested. I do not store the token with the request, because currentFCMToken is already what should be registered. If "a" is replaced by "b" while the manager is still starting, the request should send "b", and reading the field at the last moment gives that for free. A boolean also means that several calls during one wait collapse into one registration.

With the new method the first example goes differently. With the manager STARTED and no token, registerWhenReady() sets the flag, asks the observers and posts a check that finds no token and does nothing. When setTokenToUpload("a") arrives it posts another check; now both conditions hold, the flag is cleared and the manager gets register("a") once. In the opposite order, with "a" already set and the manager still STARTING, the first check does nothing and the one posted after the STARTED status does the work.

The check runs through handler.post, in line with how status changes and registration results are already handled here. It matters for more than the thread. An observer that calls setTokenToUpload("a") and then register() on the main thread would otherwise cause two registrations, one from each call. Because the check is only queued, register() runs first, and it clears the flag when the token is set and the manager is STARTED. The queued check then finds no request. If the manager is not yet STARTED, register() leaves the flag alone, since that immediate attempt may well come to nothing.

A waiting request also needs an end. If the manager reports STOPPED, the session the request belonged to is over, and carrying it silently into a later one could register the device at a moment nobody intended. I end it there and tell observers through the usual didRegister callback. The status error is passed on when there is one. Otherwise the error uses createWrongStateErrorMsg(), which for this case reads "model state not started exception, current state is STOPPED". The token passed along may be null if none ever arrived, so observers should look at the error first.

That failure is reported after model.update(errorMsg), so the state change is handled before the registration result. I compare the state carried by the status itself and not the stored notificationManagerState. A status with an unknown state takes the default branch, which only replaces the error, and it should not be mistaken for a stop merely because the last known state happened to be STOPPED. A request made while the manager is stopped is legitimate and simply waits for STARTED.

unvalidateToken() has to drop the request as well. Without that, a caller who invalidates the token and later stores a new one for some other reason would trigger a registration it had just walked away from. I keep this silent, because the caller gave up deliberately and a failure callback would only be noise. Passing null to setTokenToUpload is different: it takes the token away but leaves the request in place, so the next real token completes it.

Nothing about construction changes, so the one place I know of that builds this object from a manager, an authentication and a configuration, and hands it out through a getter, needs no attention. The comments that name which methods ask for a token have to mention the new one, and the one on setTokenToUpload has to say that storing a token can now complete a request. One limit remains: observers are asked when the request is made, so one that binds afterwards is not asked on its account, though it can still supply a token whenever it likes.

Tests should pin down both orders, token first and manager first, each giving exactly one register call with the current token. They should cover a token replaced during the wait, repeated requests, and setTokenToUpload followed at once by register() giving one call and not two. A STOPPED status with and without its own error should produce one didRegister failure and leave no request behind, and unvalidateToken() should produce none. Finally, plain register() with no token and no answering observer should still pass null to the manager, which proves the immediate path is untouched.

@@ -46,14 +46,19 @@
     private NotificationObserver.NotificationIntent notificationIntent;
 
     /**
-     * Token to register. While it is null, isTokenUploadNeeded and register ask observers for a
-     * token through didTokenRequested.
+     * Token to register. While it is null, isTokenUploadNeeded, register and registerWhenReady ask
+     * observers for a token through didTokenRequested.
      */
     private String currentFCMToken = null;
     /**
      * Last token that didRegister reported without error; unvalidateToken clears it.
      */
     private String uploadedFCMToken = null;
+    /**
+     * Set by registerWhenReady while its registration still waits for a token or for the manager
+     * to be STARTED.
+     */
+    private boolean registrationRequested = false;
 
     public Notification(NotificationManager notificationManager, final Authentication authentication, final Configuration configuration) {
         this.notificationManager = notificationManager;
@@ -277,6 +282,12 @@
                         errorMsg = new IxsaRiaError("Invalid case reached for NotificationStatus: " + notificationStatus.getState());
                 }
                 model.update(errorMsg);
+                // The reported state is compared, so an unknown state does not end a request.
+                if (notificationStatus.getState() == NotificationStatus.NotificationState.STOPPED) {
+                    failRequestedRegistration(errorMsg);
+                } else {
+                    completeRequestedRegistration();
+                }
             }
         });
     }
@@ -292,11 +303,14 @@
     /**
      * Replaces only currentFCMToken, so a new token makes isTokenUploadNeeded true until
      * didRegister confirms it. A null argument clears the current token without unregistering.
+     * A non-null token also completes a waiting registerWhenReady request once the manager is
+     * STARTED.
      */
     public void setTokenToUpload(final String notificationToken){
         LogLocalTokens();
         Log.d(TAG, "setTokenToUpload : " + (notificationToken != null));
         currentFCMToken = notificationToken;
+        completeRequestedRegistration();
     }
 
     /**
@@ -323,14 +337,34 @@
         if (currentFCMToken == null) {
             notifyObserversGetToken();
         }
+        if (isReadyToRegister()) {
+            // This call does what a waiting request would do, so the token is not sent twice.
+            registrationRequested = false;
+        }
         notificationManager.register(currentFCMToken);
     }
 
     /**
-     * Clearing both tokens makes the next isTokenUploadNeeded or register ask observers for a new
-     * token.
+     * Registers once there is a current token and the manager is STARTED, in whichever order these
+     * come. Observers are asked for a token when none is set, and may supply it at any later time
+     * through setTokenToUpload. Repeated calls during one wait lead to one registration. If the
+     * manager reports STOPPED first, the request ends and observers get didRegister with an error.
+     */
+    public void registerWhenReady(){
+        // Set before observers are asked, because one of them may supply the token at once.
+        registrationRequested = true;
+        if (currentFCMToken == null) {
+            notifyObserversGetToken();
+        }
+        completeRequestedRegistration();
+    }
+
+    /**
+     * Clearing both tokens makes the next isTokenUploadNeeded, register or registerWhenReady ask
+     * observers for a new token. A waiting registerWhenReady request is dropped without a report.
      */
     public void unvalidateToken(){
+        registrationRequested = false;
         currentFCMToken = null;
         uploadedFCMToken = null;
         notificationManager.unregister();
@@ -376,6 +410,32 @@
 
     private String createWrongStateErrorMsg() {
         return "model state not started exception, current state is " + notificationManagerState;
+    }
+
+    private boolean isReadyToRegister() {
+        return currentFCMToken != null && notificationManagerState == NotificationStatus.NotificationState.STARTED;
+    }
+
+    private void completeRequestedRegistration() {
+        // Posted, so a register() call made right after setTokenToUpload on the main thread runs
+        // first and takes over the request.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (registrationRequested && isReadyToRegister()) {
+                    registrationRequested = false;
+                    notificationManager.register(currentFCMToken);
+                }
+            }
+        });
+    }
+
+    private void failRequestedRegistration(final IxsaRiaError error) {
+        if (registrationRequested) {
+            registrationRequested = false;
+            notifyObserversAboutCreateAndActivateNotification(currentFCMToken,
+                    error != null ? error : new IxsaRiaError(createWrongStateErrorMsg()));
+        }
     }
 
     @Override
